When caching is switched on, a request answers its callback twice: first with the stored copy of the last successful data, then with the fresh server reply. Both arrive as successes with the same bundle entries, and the handler deliberately strips its internal cache marker before the callback runs. A screen therefore cannot tell the quick stale copy from the real answer. It cannot show a "refreshing" state, avoid acting twice, or know that a further callback is still coming. Callers need a supported way to ask whether a delivered message is the cached copy. Existing callers must see exactly the bundle they get today.

Today start() checks whether caching is on and the preferences hold the key. If so, it queues a message with what 0 and a bundle holding an empty msg, the stored text as data, and a boolean "cache" entry. Then it starts the request thread. handleMessage reads that boolean only to skip the failure toast, removes it from the bundle, and passes the message to DataCallBack. The comment there says it plainly: callers cannot tell cached from fresh data. The information exists inside the handler and is thrown away one line before the caller could use it.

This matters for the caching caller that loads user details under a per-phone key. It gets returnMessage twice. Both messages have what 0, and both carry the same kind of data text. Only the order tells them apart, and order alone is a weak signal. If the network request fails, the second callback has what WHAT_FAIL. If there is no stored copy yet, only one callback arrives. A caller that wants to keep a spinner running until the real answer lands, or avoid a second side effect, has nothing reliable to check.

The obvious shortcut is to stop removing the "cache" key and let callers read it from the bundle. I don't want that. The bundle is the payload contract shared by every caller: msg, data and sometimes page. Today no callback ever sees a "cache" entry. Leaking one changes what existing callers receive, and any caller that iterates or copies the bundle would suddenly carry an extra key. It also makes the flag's name part of the public surface without any documentation.

Instead I mark the cached message through arg1, which this class never uses otherwise. obtainMessage(code) in parse and obtainMessage(WHAT_FAIL) in failMessage both leave arg1 at its default of 0. So a single private constant, set to 1 only in start(), marks exactly the cached copy. A public static isFromCache(Message) reads it. Callers then use a named, documented question rather than a magic number, and the constant can stay private. handleMessage uses the same helper to decide whether to skip the toast, so the internal check and the public one cannot drift apart.

With arg1 carrying the marker, the bundle's "cache" boolean has no purpose. I drop it from start() and drop the removal from handleMessage. The bundle the callback receives stays the same as today. For a cached message it holds msg as the empty string and data as the stored text, with no page entry, because the cached path never stored one. For fresh replies nothing about the bundle changes, since parse is untouched. The toast rule is also unchanged: it fires only when the message is not cached, what is nonzero and isShowMsg is true. A cached message always has what 0, so the cache check is belt and braces, exactly as before.

One edge case is the lifetime of the Message. The looper recycles a message after handleMessage returns, which resets arg1 along with everything else. So isFromCache is only meaningful inside returnMessage, or on values a caller copies out there. I state that in the helper's comment so nobody stores the Message and asks later. Another edge case is the failure path. A network error produces what WHAT_FAIL with arg1 0, so isFromCache correctly answers false. That lets a caller who saw a cached success and then a failure know that the failure is the final word.

Take an example with the preferences holding the user-detail key with the text {"name":"a"}, where the server then answers {"state":{"code":0,"msg":""},"data":{"name":"b"}}. Under the present lines the callback gets what 0 with data {"name":"a"}, then what 0 with data {"name":"b"}, and nothing distinguishes the two. Under the new lines the same two messages arrive in the same order with the same bundles. isFromCache returns true for the first and false for the second. If the server is unreachable instead, the second message is what -1 with the network-error msg, and isFromCache is false.

When caching is off, or share or cacheName is null, this.isCache is false, no cached message is ever built, and every message has arg1 0. Every current non-caching caller, which passes false with null preferences and key, therefore sees isFromCache as false. Those callers also see no change at all, because they never call the new helper.

Besides start() and handleMessage, a few comments have to follow. The file header says the cached copy is "marked with a cache flag that handleMessage strips", and the start() comment mentions the cache flag. Both become false, so I reword them to describe arg1 and the helper. The Chinese class javadoc describes what the callback can read, so it gets one line pointing at isFromCache. The new constant gets a short comment saying that fresh results and failures keep arg1 at 0.

A test should pin down several things. With a stored value, the first delivered message answers isFromCache true and the second answers false. The cached message's bundle has no "cache" key and holds exactly msg and data. A nonzero server code still toasts when isShowMsg is on, and WHAT_FAIL messages report false. Without caching, every callback reports false.

@@ -3,7 +3,8 @@
  * or form POST to FinalVarible.URL plus the method, reads the body and turns the state/data/page
  * envelope into a Message. On the main looper, handleMessage shows a toast on failure and hands
  * the message to DataCallBack. With caching on, the stored copy of the last successful data is
- * posted first, marked with a cache flag that handleMessage strips. Each successful reply that has
+ * posted first, marked in arg1 so that handleMessage skips its toast and callers can recognise it
+ * through isFromCache; the bundle itself carries no such flag. Each successful reply that has
  * a data field then overwrites that stored copy. All fields are set once in the constructor, so a
  * request cannot be repeated or changed after construction.
  */
@@ -37,6 +38,7 @@
  * 服务器请求：在后台线程用HttpURLConnection访问 FinalVarible.URL + method（默认GET，isPost为true时POST表单），
  * 在主线程把结果交给DataCallBack。Message.what = state.code（0成功，-1无网络或数据异常），
  * data里有 "msg"、"data"（data部分的JSON文本）以及有分页时的 "page"。
+ * 开启缓存时会先回调一次缓存数据，可在回调中用 isFromCache(message) 区分缓存数据和网络结果。
  */
 public class MHandler extends Handler {
 
@@ -47,6 +49,12 @@
 	private static final int TIMEOUT = 8000;// 超时
 	/** 无网络或返回数据异常时的what */
 	public static final int WHAT_FAIL = -1;
+	/**
+	 * arg1 of the message that carries the stored copy of the last successful data instead of a
+	 * fresh server reply. Network results and failures are obtained without setting arg1, so
+	 * they keep it at 0.
+	 */
+	private static final int ARG_FROM_CACHE = 1;
 
 	private Context mContext;
 	private String method;
@@ -97,13 +105,14 @@
 		// 先回调缓存数据（排在网络结果之前）
 		if (isCache && share.contains(cacheName)) {
 			String cache = share.getString(cacheName, "");
-			// A what of 0 makes the cached copy look like a success. The cache flag lets
-			// handleMessage skip the toast for it.
+			// A what of 0 makes the cached copy look like a success. arg1 marks it as cached, so
+			// handleMessage skips the toast for it and callers can tell it apart through
+			// isFromCache. The bundle holds only msg and data, with no page entry.
 			Message msg = obtainMessage(0);
+			msg.arg1 = ARG_FROM_CACHE;
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", "");
 			bundle.putString("data", cache);
-			bundle.putBoolean("cache", true);
 			msg.setData(bundle);
 			sendMessage(msg);
 		}
@@ -240,10 +249,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle bundle = msg.getData();
-		boolean fromCache = bundle.getBoolean("cache", false);
-		// The flag is removed before the callback sees the bundle, so callers cannot tell cached
-		// from fresh data by it.
-		bundle.remove("cache");
+		// Cached copies are marked in arg1, not in the bundle, so the callback gets the same
+		// bundle entries as before and asks isFromCache when it needs to know.
+		boolean fromCache = isFromCache(msg);
 		String info = bundle.getString("msg");
 		if (!fromCache && msg.what != 0 && isShowMsg) {
 			// A blank message, or the literal text "null" from the server, falls back to the
@@ -263,6 +271,15 @@
 		Toast.makeText(context, info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * 是否为缓存数据：true表示这是先回调的上次成功数据，之后还会有一次网络结果回调（成功或失败）。
+	 * Network results and failures return false. Only meaningful inside
+	 * DataCallBack.returnMessage, because the Message is recycled once the callback returns.
+	 */
+	public static boolean isFromCache(Message message) {
+		return message.arg1 == ARG_FROM_CACHE;
+	}
+
 	/** 结果回调（主线程） */
 	public interface DataCallBack {
 		void returnMessage(Message message);
